A history query can list several periods, but only the first one is ever answered. If a manager asks for 15-minute and 24-hour history together, it gets one kind back with a success result, and nothing shows that the rest was ignored.

Please answer every listed period in the same response, each from the table that serves it today. A period listed twice must not double its records. An empty list still means 15 minutes, and a single-period query must return what it returns now. Within one NE, 15-minute records should come before the others.

The period list is reduced to a single number at the top of `executeTask`. An empty list gives `PERIOD_STR_15M`; otherwise `periodList.get(0)` is taken and every later element is dropped. That one number then does two jobs: it chooses between `TEPfmLog15m` and `TEPfmLog24h`, and it is the value each row's period is compared with.

The trouble is that the loss is silent. When the reads succeed, `rsp.result.isSuccess` is set to true, so a manager that lists two periods gets a successful answer with only one of them in it. It cannot tell "no 24-hour data is stored" from "the 24-hour period was never looked at". The request type offers a list, so the answer should cover the list.

Take a request whose list is `PERIOD_STR_15M` followed by the 24-hour value, with a window that converts to 1000 through 2000. Suppose one NE has a 15-minute row ending at 1000 and a 24-hour row ending at 2000, both matching the requested object and types. Under the present lines `period` is `PERIOD_STR_15M`, only `TEPfmLog15m` is read, and `hisDataList` holds one record. Under the new lines both tables are read and the list holds two, the 15-minute one first. A row ending at 2001 stays out in both cases, because both bounds are inclusive and 2001 is past the end.

If the same list is turned round, the present lines return only the 24-hour record. The new lines return the same two records in the same order as before, because the order within an NE follows the tables and not the list. I prefer that to following the list: the outcome is predictable, and a query with one period touches one table and so keeps the order it has today.

The simplest approach would be a loop over the listed periods around the existing body. I don't want that, because a period listed twice would then return its records twice, and two values that both lead to `TEPfmLog24h` would read that table twice for each NE. Collecting the periods first, in sets, removes both problems: duplicates collapse, and each table is read at most once per NE.

One set for all periods is tempting but slightly wrong. With both periods in a single set, a row in `TEPfmLog24h` that carries the 15-minute value would be accepted, although a 15-minute query alone never looks in that table. Whether such rows exist I don't know, but the combined answer should be exactly the union of the separate answers. So I keep one set per table, `periods15m` and `periods24h`, and a row is checked only against the set of the table it came from.

The rule that picks the table stays: `PERIOD_STR_15M` goes to the 15-minute table and any other value goes to the 24-hour one. An unfamiliar value therefore still reads `TEPfmLog24h` and matches only rows that carry that same value. I don't give zero a special "all periods" meaning. The type lists have that convention in `contains`, but nothing in the period handling does, and inventing it would change what an existing request gets.

The rest of the criteria, meaning the time window and the two type lists, now applies to rows from two tables. I put them with the period sets in a small nested class, `RowFilter`, built once from the request. The row loop moves to `addRecords`, which does nothing when the table's period set is empty. `executeTask` then makes two calls per NE, and neither table gets its own copy of the conditions.

I keep the order of the checks inside the loop: period and end time first, then the requested objects, then the indicator type. That is why the filter has `matchesTime` and `matchesType` instead of one combined method. The object check still sits between them and runs only for rows that pass the period and window test, as it does now.

The type check itself moves over with the same meaning. An event that `IndicatorParser` does not know is still refused, and both the main and the extended type still go through `contains`, so an empty list or a zero in it still lets every type through. The filter is built before the `try`, which is where the dates and the period are converted today, so a failure in that conversion surfaces the same way it does now.

Failure handling needs some thought because one NE can now need two reads. If the second read throws, the records already added from the first stay in the list while the result is marked failed with `NM_ERR_UNKNOWN`. That is already what happens today when a later NE fails after an earlier one succeeded, since the `catch` does not empty the list. I leave it alone; a client has to look at `isSuccess` either way.

The response keeps its shape: one packet, with `count` taken from the size of the list. A manager can separate the mixed records because `toRecord` already writes the row's own period into each one. The visible difference is that a request with several distinct periods can now receive more records in that one packet. `MainTask` calls `execute` with a request, a response and the task, and that call needs no adjustment. Whether any manager lists several periods while relying on only the first is something I would still check, but that would be an odd thing to depend on.

For reading the list I go by index and take `intValue()` from each element, the same access the present code makes for element zero. The values are held as `BigInteger`, and the row's period is converted with `BigInteger.valueOf`, as `toRecord` already does, so set lookup does not depend on which boxed type the getter would produce.

A test should pin down the list with both periods in either order, giving the same records with the 15-minute ones first inside each NE, and the same period listed twice giving each record once. It should also cover an empty list reading only the 15-minute table, a single 24-hour period reading only the other one, and rows exactly on both window bounds being kept. A row whose period belongs to the other table should stay out even when both periods are requested. Lastly, several objects on one NE should still cause no more than one read of each table.

@@ -1,7 +1,8 @@
 /*
  * Answers a history query from the records stored in the 15-minute and 24-hour tables. Requested
- * monitor objects are grouped by NE, and each NE's rows in the chosen table are read once. A row
- * is kept when its period, end time, instance and indicator types all match, and kept rows become
+ * monitor objects are grouped by NE, and each NE's rows are read once from every table that the
+ * listed periods need. A row is kept when its period is one of those listed for its table and its
+ * end time, instance and indicator types all match, and kept rows become
  * response records. The whole result goes back in a single packet; a database or runtime failure
  * marks the response failed.
  */
@@ -34,29 +35,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * 获取网管保存的历史性能（2101329）：历史性能查询入库的15分钟、24小时数据（TEPfmLog15m、TEPfmLog24h），
- * 请求的监视对象（0为全部）、周期、时间段（含两端）和主、扩展类型（0为全部）的记录，一次应答
+ * 请求的监视对象（0为全部）、所列各周期（空为15分钟）、时间段（含两端）和主、扩展类型（0为全部）的记录，一次应答
  */
 public class HistoryPerformanceGetTask extends AbstractQTask<AsnPfmGetBsHisDataReq, AsnPfmGetBsHisDataRspToMgr> {
     @Override
     protected void executeTask(AsnPfmGetBsHisDataReq req, AsnPfmGetBsHisDataRspToMgr rsp, Task task) {
-        // An empty period list means the 15-minute period, and only the first listed period is
-        // used. The period also picks the table: any value other than PERIOD_STR_15M reads
-        // TEPfmLog24h.
-        int period = req.filter.periodList.isEmpty() ? PerformanceConst.PERIOD_STR_15M
-            : req.filter.periodList.get(0).intValue();
-        // Both bounds are turned from ASN dates into numbers that are compared with stored end
-        // times; the window includes both ends.
-        long start = DateTimeUtil.getTimeFormNe(DateTimeUtil.getNeSubStrByAsnDate(req.filter.startTime, 0L));
-        long end = DateTimeUtil.getTimeFormNe(DateTimeUtil.getNeSubStrByAsnDate(req.filter.endTime, 0L));
+        RowFilter filter = new RowFilter(req);
         // The TreeMap keeps NEs in ascending ID order, so records come back grouped by NE in that
-        // order. Several objects of one NE share one table read.
+        // order. Several objects of one NE share one read of each table.
         Map<Integer, List<InstancePara>> neObjs = new TreeMap<Integer, List<InstancePara>>();
         for (Object obj : req.moList) {
             InstancePara para = AsnfbKeyConvert.encode(((AsnPfmMonObjID) obj).monObjID);
@@ -66,15 +61,10 @@
         rsp.moList = new AsnPfmMonObjIDList(req.moList);
         try {
             for (Map.Entry<Integer, List<InstancePara>> entry : neObjs.entrySet()) {
-                Collection<? extends TEPfmHisDBMo> rows = PerformanceConst.PERIOD_STR_15M == period
-                    ? rows(new TEPfmLog15m(), entry.getKey()) : rows(new TEPfmLog24h(), entry.getKey());
-                for (TEPfmHisDBMo row : rows) {
-                    // The row's period is checked again because each table is read only by NE ID.
-                    if (row.getPeriod() == period && row.getEndTime() >= start && row.getEndTime() <= end
-                        && isRequested(row, entry.getValue()) && isTypeRequested(req, row.getEventID())) {
-                        rsp.hisDataList.add(toRecord(row));
-                    }
-                }
+                // The 15-minute records of an NE come before its other records, whatever the order
+                // of the period list.
+                addRecords(rsp, new TEPfmLog15m(), filter.periods15m, entry, filter);
+                addRecords(rsp, new TEPfmLog24h(), filter.periods24h, entry, filter);
             }
             rsp.result.isSuccess = true;
         } catch (VMFException | RuntimeException e) {
@@ -82,11 +72,28 @@
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(PerformanceConst.NM_ERR_UNKNOWN);
         }
-        // Count, position and pack fields describe a single packet that holds every record.
+        // Count, position and pack fields describe a single packet that holds the records of all
+        // listed periods.
         rsp.count = BigInteger.valueOf(rsp.hisDataList.size());
         rsp.pos = BigInteger.ONE;
         rsp.iCurPack = BigInteger.ONE;
         rsp.iMaxPack = BigInteger.ONE;
+    }
+
+    /**
+     * 将一张表中网元符合条件的记录加入应答，未请求该表的周期时不读表
+     */
+    private static void addRecords(AsnPfmGetBsHisDataRspToMgr rsp, TEPfmHisDBMo key, Set<BigInteger> periods,
+        Map.Entry<Integer, List<InstancePara>> neObj, RowFilter filter) throws VMFException {
+        if (periods.isEmpty()) {
+            return;
+        }
+        for (TEPfmHisDBMo row : rows(key, neObj.getKey())) {
+            if (filter.matchesTime(row, periods) && isRequested(row, neObj.getValue())
+                && filter.matchesType(row.getEventID())) {
+                rsp.hisDataList.add(toRecord(row));
+            }
+        }
     }
 
     /**
@@ -121,17 +128,6 @@
         return false;
     }
 
-    private static boolean isTypeRequested(AsnPfmGetBsHisDataReq req, int eventID) {
-        // An event ID that IndicatorParser does not know is never returned. Otherwise both its
-        // main type and its extended type must pass the request's lists.
-        IndicatorData indicator = IndicatorParser.getSdhEventByID(eventID);
-        if (null == indicator) {
-            return false;
-        }
-        return contains(req.filter.mainTypeList, indicator.getIndicatorMainType())
-            && contains(req.filter.exTypeList, indicator.getIndicatorExType());
-    }
-
     private static boolean contains(List<?> types, int type) {
         // A type passes when it is 0, when the list is empty, or when the list holds 0 or the type
         // itself. For example, the list [3] rejects main type 5, but the list [0] accepts it.
@@ -150,6 +146,7 @@
         record.moID.monObjID.fbID2 = row.getTTPID();
         record.moID.result.isSuccess = true;
         record.moID.qryType = BigInteger.valueOf(2);
+        // One answer can mix periods; this field tells their records apart.
         record.period = BigInteger.valueOf(row.getPeriod());
         // the stored end time is in seconds of the NE time (UTC)
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -163,4 +160,50 @@
         record.valid = BigInteger.valueOf(row.getValid());
         return record;
     }
+
+    /**
+     * 一次查询的条件：各表的周期、时间段（含两端）和主、扩展类型
+     */
+    private static final class RowFilter {
+        // The periods are kept per table, as sets, so a period that is listed twice counts once.
+        private final Set<BigInteger> periods15m = new HashSet<BigInteger>();
+        private final Set<BigInteger> periods24h = new HashSet<BigInteger>();
+        private final long start;
+        private final long end;
+        private final List<?> mainTypes;
+        private final List<?> exTypes;
+
+        RowFilter(AsnPfmGetBsHisDataReq req) {
+            // An empty period list means the 15-minute period. Any value other than
+            // PERIOD_STR_15M is looked up in TEPfmLog24h.
+            BigInteger period15m = BigInteger.valueOf(PerformanceConst.PERIOD_STR_15M);
+            if (req.filter.periodList.isEmpty()) {
+                periods15m.add(period15m);
+            }
+            for (int i = 0; i < req.filter.periodList.size(); i++) {
+                BigInteger period = BigInteger.valueOf(req.filter.periodList.get(i).intValue());
+                (period15m.equals(period) ? periods15m : periods24h).add(period);
+            }
+            // Both bounds are turned from ASN dates into numbers that are compared with stored end
+            // times; the window includes both ends.
+            start = DateTimeUtil.getTimeFormNe(DateTimeUtil.getNeSubStrByAsnDate(req.filter.startTime, 0L));
+            end = DateTimeUtil.getTimeFormNe(DateTimeUtil.getNeSubStrByAsnDate(req.filter.endTime, 0L));
+            mainTypes = req.filter.mainTypeList;
+            exTypes = req.filter.exTypeList;
+        }
+
+        boolean matchesTime(TEPfmHisDBMo row, Set<BigInteger> periods) {
+            // The row's period is checked again because each table is read only by NE ID.
+            return periods.contains(BigInteger.valueOf(row.getPeriod())) && row.getEndTime() >= start
+                && row.getEndTime() <= end;
+        }
+
+        boolean matchesType(int eventID) {
+            // An event ID that IndicatorParser does not know is never returned. Otherwise both its
+            // main type and its extended type must pass the request's lists.
+            IndicatorData indicator = IndicatorParser.getSdhEventByID(eventID);
+            return null != indicator && contains(mainTypes, indicator.getIndicatorMainType())
+                && contains(exTypes, indicator.getIndicatorExType());
+        }
+    }
 }
